The Play screen is meant to remember whether the worlds tab shows the plain list or the card grid. The tests only confirm that the choice reaches the config file. Nothing checks that a newly opened Play screen actually starts in the stored layout, or that switching back to the plain list is stored and honoured the same way. A regression in either direction would pass unnoticed.

Please add coverage so the whole round trip is pinned. The stored layout should decide how the next screen opens, and searching should work in a reopened grid.

The worlds-tab test covers the layout button only within one screen. It clicks the button and asserts that the world list becomes a GridWorldSelectionList. It checks that ElviFenConfigManager.isWorldGridLayout() is true and that config/elvifen.json contains "\"worldGridLayout\": true". It then clicks again and sees a CustomWorldSelectionList. That proves the choice is written down, but never that it is read back. Every assertion happens on the same Play screen that made the switch. If the screen forgot to consult the config when it is built, the test would still pass. The same holds if it consulted the config only in one direction.

The false direction is thinner still. After the second click the test asserts only the list type and the kept search text. It never asks whether the config went back to false, on disk or in memory. start() calls setWorldGridLayout(false) before every test, so the initial state is always the plain list. A screen that built the plain list unconditionally would pass everything as it stands.

What I want is a test that spans more than one screen. First, open the worlds tab and switch to the grid. Then open a fresh Play screen through the existing open helper and assert it comes up as a GridWorldSelectionList without any click. That is the "remembers the choice" promise the first test's comment makes but never checks.

On that reopened grid, I also want the LastPlayed order checked. start() gives Alpha 2000, Beta 1000 and Gamma 0, so the names should read Alpha Base, Beta Farm, Gamma. A case-insensitive search should filter it: "FARM" gives just Beta Farm. The existing test only searches the grid after an in-screen switch, where the search text was carried over. A grid built from scratch is a different path, probably through the screen's constructor or init rather than the button handler.

Next comes the return trip. I switch back on the reopened screen and assert CustomWorldSelectionList. Then isWorldGridLayout() must be false, and the config file must contain "\"worldGridLayout\": false". The true case is written as "\"worldGridLayout\": true" with a space after the colon. The false case is probably written by the same serializer in the same shape. A third open must then produce the plain list with all three worlds, which closes the loop.

Concretely, the reopen step changes. Today, after toggling to the grid, nothing opens a second screen, so the stored true is never consumed. With the new test, open(TAB_WORLDS) after that toggle must give worlds() an instance of GridWorldSelectionList, and worldNames() must give [Alpha Base, Beta Farm, Gamma]. After toggling back and reopening, worlds() must be a CustomWorldSelectionList and the stored value false.

The button lookup Ui.all(play, CustomSelectWorldScreen.GridLayoutButton.class).get(0) now appears several times, and so does the config file read. So I pull them into two small helpers, toggleLayout() and savedConfig(). The existing worlds test uses them too. Its checks stay exactly as they are, only spelled through the helpers, so nothing is loosened. savedConfig() reads the file as text with Files.readString, like the current line does, and declares throws Exception. Both callers already declare it.

For the false assertion I import assertFalse next to the other static assertions. That reads better than wrapping a negation in assertTrue. Comments need touching in two spots. The class header should say that the layout choice is followed across screens. The note in start() speaks of "the grid test" storing true, and with two tests doing so it should say the grid tests. Its reason for resetting to false stays the same. The new test happens to finish on false anyway, but the reset still protects tests that fail midway.

One edge case needs care. A fresh screen must begin with an empty search, or the three-name assertions after reopening would fail. The existing first test opens the same way and immediately sees all three worlds. So a new CustomSelectWorldScreen from forButton probably starts unfiltered, and the stored search text is per screen, not stored in the config. I deliberately do not click cards in the grid. Its geometry is not described by the 854 px layout in the class comment, and guessing pixel positions would make the test brittle.

I considered doing the reopening inside the existing worlds test, since it already switches layouts. But that test already walks search, selection, edit, delete and New World. Adding screen reopening there would make a failure harder to place. A separate test named for the round trip states the promise directly and keeps each test about one thing.

@@ -3,12 +3,15 @@
  * servers tab and drives it with clicks at fixed pixel positions. The helpers read back what each
  * list shows and, for servers, what servers.dat holds after every change, so each step is checked
  * both on screen and on disk. The click helpers assume the 854 px layout given in the class
- * comment, so a change in row height, list top or button spacing moves every click.
+ * comment, so a change in row height, list top or button spacing moves every click. The worlds
+ * layout choice is also followed across screens: a Play screen opened after a switch must start in
+ * the stored layout, in both directions.
  */
 package elvifen.screen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,7 +96,7 @@
         NbtIo.write(root, game.resolve("servers.dat"));
         Host.start(game, "1.21.1", "elvifen");
         mc = new Minecraft(game.toFile());
-        // The grid test stores true in the config, so every test puts the plain list back before
+        // The grid tests store true in the config, so every test puts the plain list back before
         // it opens the screen.
         ElviFenConfigManager.setWorldGridLayout(false);
     }
@@ -113,6 +116,17 @@
     private List<String> worldNames() {
         // Level names in the order shown, so a search filter shows here as missing names.
         return worlds().children().stream().map(entry -> ((WorldSelectionList.WorldListEntry) entry).getLevelName()).toList();
+    }
+
+    private void toggleLayout() {
+        // The worlds tab has one layout button; each click flips between the plain list and the
+        // card grid and stores the new choice in the config.
+        Ui.click(Ui.all(play, CustomSelectWorldScreen.GridLayoutButton.class).get(0));
+    }
+
+    private String savedConfig() throws Exception {
+        // Read from disk, so a choice kept only in memory does not count as saved.
+        return Files.readString(game.resolve("config/elvifen.json"));
     }
 
     private ServerSelectionList servers() {
@@ -168,13 +182,13 @@
         assertEquals("Beta Farm", worlds().getSelectedOpt().orElseThrow().getLevelName());
 
         // The layout button swaps in the card grid, keeps the search and remembers the choice.
-        Ui.click(Ui.all(play, CustomSelectWorldScreen.GridLayoutButton.class).get(0));
+        toggleLayout();
         assertInstanceOf(GridWorldSelectionList.class, worlds());
         assertTrue(ElviFenConfigManager.isWorldGridLayout());
-        assertTrue(Files.readString(game.resolve("config/elvifen.json")).contains("\"worldGridLayout\": true"));
+        assertTrue(savedConfig().contains("\"worldGridLayout\": true"));
         Ui.all(play, EditBox.class).get(0).setValue("gam");
         assertEquals(List.of("Gamma"), worldNames());
-        Ui.click(Ui.all(play, CustomSelectWorldScreen.GridLayoutButton.class).get(0));
+        toggleLayout();
         assertInstanceOf(CustomWorldSelectionList.class, worlds());
         assertEquals("gam", Ui.all(play, EditBox.class).get(0).getValue());
         // An empty search shows every world again, so row 0 is Alpha Base for the edit and trash
@@ -261,4 +275,27 @@
         assertEquals(List.of("One", "Two", "Three"), savedServers().stream().map(line -> line.split(" ")[0]).toList());
         assertEquals(List.of("One", "Two", "Three"), shownServers());
     }
+
+    @Test
+    void aLayoutChosenOnOneScreenIsTheLayoutTheNextPlayScreenOpensWithInBothDirections() throws Exception {
+        open(CustomSelectWorldScreen.TAB_WORLDS);
+        toggleLayout();
+        // A fresh Play screen reads the stored choice, so it starts on the card grid without a click.
+        open(CustomSelectWorldScreen.TAB_WORLDS);
+        assertInstanceOf(GridWorldSelectionList.class, worlds());
+        // The grid built from scratch keeps the LastPlayed order and ignores case when searching.
+        assertEquals(List.of("Alpha Base", "Beta Farm", "Gamma"), worldNames());
+        Ui.all(play, EditBox.class).get(0).setValue("FARM");
+        assertEquals(List.of("Beta Farm"), worldNames());
+
+        // Switching back on the reopened screen stores false, in memory and on disk.
+        toggleLayout();
+        assertInstanceOf(CustomWorldSelectionList.class, worlds());
+        assertFalse(ElviFenConfigManager.isWorldGridLayout());
+        assertTrue(savedConfig().contains("\"worldGridLayout\": false"));
+        // The screen after that opens as the plain list with every world shown.
+        open(CustomSelectWorldScreen.TAB_WORLDS);
+        assertInstanceOf(CustomWorldSelectionList.class, worlds());
+        assertEquals(List.of("Alpha Base", "Beta Farm", "Gamma"), worldNames());
+    }
 }
